The password field is meant to show a thicker bar over its underline while it has focus, but the bar always has zero width, so only the background tint marks the active field. Make the bar work: on focus gain it should grow from the centre to the full underline width, and on focus loss it should shrink back to nothing, turning smoothly if focus changes midway. The run should be short by default. Callers should be able to set its duration, with zero meaning an instant switch, and to turn the bar off entirely.

The field already carries most of a focus bar. Its width is a fraction of the underline: width times location while show is false, and width times one minus location while show is true. That is the usual pair for a bar that opens on focus and closes on blur. What is missing is anything that drives it.

Both fields are private and declared without an initial value, so location starts at 0 and show at false. The focus handlers deal with the background, and the gain handler also schedules the text selection, but neither touches location or show. The fraction is therefore 0 whenever the bar is painted, and a rectangle of zero width paints nothing.

Take a field 200 pixels wide. The usable width is getWidth() minus 4, so 196. Under the present code, gaining focus leaves location at 0 and show at false, which gives 196 times 0, a bar of width 0. However long the field keeps focus, the answer is the same, and the user sees only the tint and the thin base line.

There is a second obstacle on the way out. The drawing method is guarded by isFocusOwner(), so even if something moved the fraction after a focus loss, no frame of the closing phase would appear. The guard has to admit a running animation as well. I keep the focus test beside it rather than dropping it, because it still ensures that an idle, unfocused field never paints a leftover bar.

The cheapest repair would be to initialise location to 1, which would give a full bar on focus. That would leave show without a purpose and ignore the fact that the two fields describe a movement in two directions. Since the drawing arithmetic is ready for movement, I would rather supply the movement and offer the instant switch as the special case of a zero duration.

For the clock I use the Swing timer. It fires on the event dispatch thread, where focus events and painting also happen, so location and show need no locking. A tick every 15 milliseconds is frequent enough for a bar this small. The timer stops itself as soon as location reaches 1, so a field that sits idle, focused or not, costs nothing.

Each tick advances location by the time that has really passed since the previous one, divided by the duration, instead of by a fixed step. Swing timers coalesce and can arrive late on a busy event thread, and a fixed step would then stretch the run. With the default of 200 milliseconds, 50 milliseconds after focus gain location is about 0.25, and the 196-pixel usable width gives a bar of about 49 pixels. At 200 milliseconds location is capped at 1 and the bar covers all 196.

The case that needs care is a turn in the middle. Suppose focus leaves after 80 milliseconds, when location is 0.4 and the bar is about 78 pixels wide. Setting show to true and restarting location at 0 would make the fraction jump to 1, so the bar would flash to full width before closing. Mirroring location to 0.6 as show flips gives one minus 0.6, which is 0.4 again, so the width holds and the bar shrinks from there in the remaining 80 milliseconds.

The same mirroring covers the ordinary turns. After a complete opening, location is 1, so a focus loss sets it to 0 with show true, which is a full bar about to close. After a complete closing, the next gain sets it to 0 with show false, which is an empty bar about to open. On the very first gain show is already false, so nothing is mirrored and location simply starts from 0. If a loss ever arrives first, show becomes true and location becomes 1, which is still an empty bar.

A zero duration skips the timer and sets location straight to 1, giving a full bar on gain and none on loss. The setter treats negative values as zero, so the division never sees a negative duration. One corner remains: a caller may set zero while a run is in progress. Dividing by it would give infinity, or not-a-number if no time had passed, so the tick takes a whole step in that case and the run ends there.

Turning the bar off needs its own switch, because a zero duration still shows the bar. This matters since fields that show only the tint today will gain a visible bar, and a form may prefer the plain look. While it is off, focus changes still record the direction and place location at its end. That way, turning the bar back on in a focused field paints it at full width immediately instead of waiting for the next focus change. The thin base underline is drawn before this check and is not affected.

For repainting, each tick asks only for the bottom two pixel rows over the full field width, which is where the bar sits. The handlers already set the background at the same moments, but I do not want the animation to rely on that, so starting a run requests its own repaint too. The visibility setter repaints the whole field, just as a caller would expect from a display switch, while the duration setter has nothing to redraw.

I call the start method after the background calls in both handlers, so the saved and restored colours keep their present order. If the field is hidden or removed during a run, the timer carries on for at most the rest of the duration and then stops, so I see no need for extra teardown. Existing callers do not have to change anything: no public method changes its signature, and the new settings have defaults.

A test should paint the field into an image and examine the row just above the base line, since the base line alone covers the last row. It should check that the bar reaches the full 196 pixels of a 200-pixel field with zero duration, that it is absent after focus loss, and that switching it off leaves only the base line. For the turn, it should compare the width just before and just after a loss in mid-run and find no jump. A test without a real window will probably have to override isFocusOwner(), because the resting bar still depends on it.

@@ -28,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class D2PasswordField extends JPasswordField {
@@ -64,6 +65,31 @@
     this.lineColor = lineColor;
   }
 
+  public boolean isFocusBarVisible() {
+    return focusBarVisible;
+  }
+
+  /**
+   * Switches the bar that covers the underline while the field has focus. The 1-pixel base
+   * underline is drawn either way.
+   */
+  public void setFocusBarVisible(boolean focusBarVisible) {
+    this.focusBarVisible = focusBarVisible;
+    repaint();
+  }
+
+  public int getFocusBarDuration() {
+    return focusBarDuration;
+  }
+
+  /**
+   * Sets the milliseconds the focus bar takes to grow or shrink fully. With 0 it appears and
+   * disappears at once. Negative values count as 0.
+   */
+  public void setFocusBarDuration(int focusBarDuration) {
+    this.focusBarDuration = Math.max(0, focusBarDuration);
+  }
+
   public Integer getPlaceholderMargin() {
     return placeholderMargin;
   }
@@ -89,10 +115,28 @@
   private Color background;
   /**
    * Fraction of the underline width used by createLineStyle. With show false the bar is width ×
-   * location, and with show true it is width × (1 − location).
+   * location, and with show true it is width × (1 − location). It runs from 0 to 1 both while the
+   * bar grows and while it shrinks.
    */
   private float location;
+  /**
+   * Direction of the focus bar: false while it grows or is full, true once focus is lost and it
+   * shrinks or is gone.
+   */
   private boolean show;
+  private boolean focusBarVisible = true;
+  /**
+   * Milliseconds for a full run of location from 0 to 1. 0 switches the bar without animation.
+   */
+  private int focusBarDuration = 200;
+  /**
+   * Value of System.nanoTime() when location was last advanced.
+   */
+  private long focusBarTick;
+  /**
+   * Drives the focus bar. It stops itself once location reaches 1.
+   */
+  private final Timer focusBarTimer = new Timer(15, e -> advanceFocusBar());
   private String labelText = "Label";
   private Color lineColor = new Color(86, 118, 208);
   private Image eye = null;
@@ -152,6 +196,7 @@
           @Override
           public void focusLost(FocusEvent e) {
             setBackground(background);
+            startFocusBar(true);
           }
 
           @Override
@@ -161,6 +206,7 @@
             // restored on focus loss.
             background = ((JPasswordField) e.getSource()).getBackground();
             setBackground(new Color(232, 238, 255));
+            startFocusBar(false);
 
             // select all text once the focus change has been processed
             SwingUtilities.invokeLater(
@@ -187,7 +233,9 @@
     g2.setColor(lineColor);
     // Base underline 1 pixel high on the last row, inset 2 pixels from each side.
     g2.fillRect(2, height - 1, width - 4, 1);
-    createLineStyle(g2);
+    if (focusBarVisible) {
+      createLineStyle(g2);
+    }
 
     if (showAndHide) {
       createShowHide(g2);
@@ -237,9 +285,46 @@
     g2.drawImage(hide ? eye_hide : eye, x, y, null);
   }
 
+  /**
+   * Starts growing the focus bar, or shrinking it when shrink is true, from its present width.
+   */
+  private void startFocusBar(boolean shrink) {
+    if (show != shrink) {
+      // Mirroring location along with show keeps the drawn width the same at the turn. For
+      // example, a bar grown to 0.4 goes on shrinking from 1 − 0.6 = 0.4.
+      show = shrink;
+      location = 1 - location;
+    }
+    if (focusBarVisible && focusBarDuration > 0) {
+      focusBarTick = System.nanoTime();
+      focusBarTimer.start();
+    } else {
+      // Without animation the bar goes straight to its final state.
+      focusBarTimer.stop();
+      location = 1;
+    }
+    repaint(0, getHeight() - 2, getWidth(), 2);
+  }
+
+  private void advanceFocusBar() {
+    long now = System.nanoTime();
+    // Steps by elapsed time, so late or merged timer events do not stretch the run. A duration set
+    // to 0 during a run finishes it with this step.
+    float step =
+        focusBarDuration == 0 ? 1 : (now - focusBarTick) / (focusBarDuration * 1_000_000f);
+    focusBarTick = now;
+    location = Math.min(1, location + step);
+    if (location >= 1) {
+      focusBarTimer.stop();
+    }
+    // The bar covers only the last two pixel rows.
+    repaint(0, getHeight() - 2, getWidth(), 2);
+  }
+
   private void createLineStyle(Graphics2D g2) {
-    // The focus bar is drawn only while the field owns focus.
-    if (isFocusOwner()) {
+    // The focus bar is drawn while the field owns focus, and after a focus loss until it has
+    // finished shrinking.
+    if (isFocusOwner() || focusBarTimer.isRunning()) {
       double width = getWidth() - 4;
       int height = getHeight();
       g2.setColor(lineColor);
